ProviderDetailFragment depends on its callbacks arriving in one particular order. If a comment page is parsed before the host has set its listener, the notification is dropped and the comment input stays hidden until another page happens to load. If the provider detail reply arrives before the comments adapter exists, the fragment crashes, and an adapter created after the reply never receives the detail. Neither reply should be lost because of timing: a listener set after comments have loaded should be told straight away, during setListener, and every adapter should get the detail already received.

The fragment sits between two replies and two receivers. Comment pages end up at the listener, through showCommentSection, and the provider detail ends up at the comments adapter, through setServiceProvidersDetail. In both cases the present code delivers at the moment the reply arrives and never again. That is only right if the receiver is already in place, and nothing in these methods makes sure that it is.

On the comment side, parseList checks whether listener is null and simply skips the call when it is. Its own comment says as much. setListener then only assigns the field. So a page parsed too early leaves no trace: the host registers itself, nothing tells it that comments are there, and its comment input appears only if a further page is parsed. For a provider whose comments fit on one page, that may not happen without a refresh.

On the detail side, onDetailResponse stores the reply in detailResponse and immediately calls the adapter. The comment there states the assumption that createAdapter must have run first. If it has not, commentAdapter is null and the call throws a NullPointerException. There is also a quieter form of the same fault: createAdapter builds a new CommentsAdapter and returns it without looking at detailResponse. If it runs a second time, which probably happens when the fragment's view is rebuilt, the new adapter starts without the detail even though the fragment is still holding it.

Both faults have the same cause, so I want the same cure for both: keep what has arrived, and deliver it from whichever side completes the pair. For the detail most of this exists already, since the field holds the reply; it just has to be consulted in createAdapter. For the comments there is nothing to consult, so I need a boolean that records that a page has been parsed, and one small private method that calls the listener when there is both a listener and a parsed page. parseList and setListener can then both go through it.

A bare null check in onDetailResponse would be shorter, but it would only trade the crash for a detail that silently never shows. Requiring the host to register earlier is no better, because it leaves the fragment fragile and puts the burden on the caller. I also considered a flag that is cleared once the missed notification has been delivered. That covers the first late listener but not a replacement: a second listener set after the comments have loaded would again hear nothing. The question the host needs answered is whether comments have loaded, and that stays true, so I let the flag stay true.

Take one page parsed with no listener, followed by setListener(host). Under the present lines parseList skips the call, setListener assigns the field, and host receives zero showCommentSection calls. Under the new lines parseList sets the flag and finds no listener, then setListener assigns the field and host receives exactly one call. In the usual order, with the listener set first and two pages parsed after it, host gets two calls today and still gets two, because setListener finds the flag false and stays quiet.

For the detail, suppose the reply comes first and createAdapter runs second. Today onDetailResponse fails on the null commentAdapter. Afterwards the reply is stored, the adapter call is skipped, and createAdapter passes the stored reply to the adapter before returning it. With the adapter created first, createAdapter sees a null detailResponse and does nothing extra, and the reply then goes straight to the adapter as it does now. If createAdapter runs again later, the second adapter is given the same reply.

The change a caller can notice is that setListener may now call back before it returns. ProviderDetailActivity passes itself to setListener and also attaches a click listener through getCommentAdapter(), so its showCommentSection could run while it is still setting itself up. It should still be checked that the views this method touches are bound by then. Passing null to setListener stays safe, since the shared method checks the listener first. Setting the same listener twice after a page repeats the call, which a host already has to accept because every page triggers one.

I keep the order inside parseList: the listener is told before the comment list is taken from the response and returned. I am not adding any synchronisation for the flag. parseList already calls the listener directly, so it probably runs on the main thread together with setListener, and the new field makes no demand that the existing call does not. Several comments, including the description at the top of the file, state the old ordering assumptions and have to be reworded so that they describe the new behaviour.

Tests should pin down both orders for each pair. A page before the listener gives one notification on registration, no page gives none, and two pages after registration give two. A replacement listener set after a page is notified as well. For the detail, a reply before createAdapter must not throw and must reach the adapter that is then created, a reply after it must reach the existing adapter, and a second createAdapter call must yield an adapter that has the detail too.

@@ -1,8 +1,9 @@
 /*
  * List fragment that loads one provider's comments plus a separate provider detail record, both
  * keyed by the provider id from the host activity's intent. The base list class sends both
- * requests. The detail reply is handed to the comments adapter, and each parsed comment page
- * notifies the listener so the host can show its comment input.
+ * requests. The detail reply is kept and handed to every comments adapter created here, whichever
+ * of the two comes first. Each parsed comment page notifies the listener so the host can show its
+ * comment input, and a listener set after a page was parsed is notified as it is set.
  */
 package cn.telvobex.yhtparks.function.service;
 
@@ -28,28 +29,56 @@
     private ProviderVO provider;
     private CommentsAdapter commentAdapter;
 
+    /**
+     * Latest detail reply, null until one arrives. Kept so that an adapter created after the reply
+     * still gets it.
+     */
     private ServiceProvidersDetailResponse detailResponse;
 
     private CommentSectionListener listener;
+    /**
+     * True once any comment page has been parsed. It is never reset, so that every listener set
+     * afterwards learns that comments have loaded.
+     */
+    private boolean commentPageParsed;
     private ServiceProvidersCommentListRequest commentListRequest;
 
     @Override
     public List parseList(Response response) {
-        // Runs for every parsed page; it is skipped if no listener has been set yet.
-        if (listener != null) listener.showCommentSection();
+        // Runs for every parsed page. If no listener has been set yet, setListener makes up for
+        // the missed call.
+        commentPageParsed = true;
+        notifyCommentSection();
         return ((ServiceProvidersCommentListResponse) response).getCommentList();
     }
 
+    /**
+     * Sets the listener that is told when comments have loaded. If a page has been parsed already,
+     * the listener is called before this method returns.
+     */
     public void setListener(CommentSectionListener listener) {
         this.listener = listener;
+        notifyCommentSection();
+    }
+
+    /**
+     * Tells the listener to show the comment section, provided that there is a listener and that
+     * a comment page has been parsed.
+     */
+    private void notifyCommentSection() {
+        if (listener != null && commentPageParsed) {
+            listener.showCommentSection();
+        }
     }
 
     @Override
     public void onDetailResponse(Response response) {
         detailResponse = (ServiceProvidersDetailResponse) response;
-        // commentAdapter is set in createAdapter, which must have run before the detail reply
-        // arrives.
-        commentAdapter.setServiceProvidersDetail(detailResponse);
+        // The reply may arrive before createAdapter has run. It then waits in detailResponse until
+        // createAdapter hands it over.
+        if (commentAdapter != null) {
+            commentAdapter.setServiceProvidersDetail(detailResponse);
+        }
     }
 
     @Override
@@ -69,6 +98,10 @@
     @Override
     public LoadMoreAdapter createAdapter() {
         commentAdapter = new CommentsAdapter(getActivity());
+        // A detail reply that came before this adapter would otherwise never reach it.
+        if (detailResponse != null) {
+            commentAdapter.setServiceProvidersDetail(detailResponse);
+        }
         return commentAdapter;
     }
 
